The edit-order PATCH body always carries all ten fields, so every edit resends the whole order even when the user changed only one thing. Callers need a way to trim the body down to the fields that actually differ from the order as it stands.

Today the class is a flat holder. The constructor fills all ten fields, the setters replace them one at a time, and nothing compares the body with anything. The class comment already says that Gson leaves out boxed fields that are null. So the only way to send a partial PATCH is to null out the unchanged fields by hand, ten comparisons at every call site. The activity that builds this body passes every value, either with service time 1 or 2, and probably takes most of them straight from the existing order. As a result, unchanged dates, addresses and the phone number go back to the server on every edit.

The class knows its own fields, so the comparison belongs here. I will add a method that takes a second PATCHEditOrder describing the current order and clears every field in this body whose value equals the matching field there. A no-arg constructor plus setters could also build partial bodies, but then each caller would still have to work out what changed. The comparison goes through a small private helper, `same`, that treats two nulls as equal and otherwise uses `equals`. That way Integer fields compare by value and not by reference, and I don't need `java.util.Objects`, which older Android levels lack. The class comment gets a sentence pointing to the new method.

Edge cases: when nothing changed, every field becomes null and the body serializes to an empty object. Whether the server accepts that still has to be checked, so a caller may want to skip the request then. A field the user cleared to null can't be sent either way, because null is omitted; the method leaves it null. Passing a null original throws, the same as any other member access. Existing callers are unaffected because the method is opt-in. A test should pin down that Integer values above the small-integer cache (say address 500 against a fresh 500) are treated as equal, and that differing fields survive.

Example: the original has serviceTime 1, washType "A" and note "x", and the edited body has serviceTime 2, washType "A" and note "y". Right now all three keys are sent. After `keepOnlyChangesFrom(original)`, washType is null, so only service_time 2 and note "y" appear in the JSON.

@@ -2,7 +2,8 @@
  * PATCH body for editing an order. It has ten fields, each mapped to a snake_case JSON key, filled
  * by the constructor and adjustable through setters before Gson serializes it. Every field is a
  * boxed type, so under default Gson settings any field left null is left out of the JSON instead
- * of being sent as null.
+ * of being sent as null. keepOnlyChangesFrom relies on this to turn a full body into one that
+ * carries only the fields that differ from the current order.
  */
 package com.app.mmbod.laundrymm.rest.model.editorder;
 
@@ -154,4 +155,25 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Clears every field whose value equals the same field in {@code original}, so that only the
+     * changed keys are sent in the PATCH body. Fields that differ are kept as they are.
+     */
+    public void keepOnlyChangesFrom(PATCHEditOrder original) {
+        if (same(serviceTime, original.serviceTime)) serviceTime = null;
+        if (same(washType, original.washType)) washType = null;
+        if (same(dateDelivery, original.dateDelivery)) dateDelivery = null;
+        if (same(dateCollection, original.dateCollection)) dateCollection = null;
+        if (same(timeDelivery, original.timeDelivery)) timeDelivery = null;
+        if (same(timeCollection, original.timeCollection)) timeCollection = null;
+        if (same(address, original.address)) address = null;
+        if (same(addressDelivery, original.addressDelivery)) addressDelivery = null;
+        if (same(note, original.note)) note = null;
+        if (same(phoneNumber, original.phoneNumber)) phoneNumber = null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
